When the step sensor and Google Fit test fails, the report does not show which step values were received, whether a Fit read reported failure or never called back, or what each read left in the summary. Failures should show this without a debugger, with the checks staying as strict.

The step check is a bare `assertTrue(steps.contains(1))`, so its failure is an assertion error with no text. An empty list and a list holding the wrong number look identical, although the first points at the sensor subscription or the broadcast and the second at the value being sent. If `steps` is `[-1]`, the present line says nothing about it, while the new message ends with `received [-1]`. A nearby comment explains what an empty list and a -1 mean.

The Fit half has a similar gap. `ok` starts as null and both reads write to it, so a failure shows only the final value. If the first read reports true and the second never calls back, `ok` is still true and nothing hints at the silent second read. The distance check reports just the final number. If `summary.distance` ends at 2400, I cannot tell whether one read counted too much or the second read added to the first.

I keep a short text entry per read, with that read's own result and the distance right after its idling. In the 2400 case the message could show `read 1: result true, distance 1200.0` followed by `read 2: result true, distance 2400.0`, which points at accumulation. A distance of 1700 after read 1 would instead suggest that the 500 m without steps were counted. A null result means that the callback had not run by the end of the 100 ms idling.

Resetting `ok` before each read would also expose a silent second read, but it would change when the test passes, and this work is about diagnostics. A separate variable inside the loop gives the same information and leaves the verdict alone. Putting the entries into the assertion messages rather than printing them keeps passing runs quiet. The expected values, the 0.01 tolerance and the two reads all stay as they are.

@@ -160,7 +160,9 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).build())
         AppDriver.idle(100)
-        assertTrue(steps.contains(1))
+        // The received values tell a missing broadcast (empty list) from one that came without
+        // the extra (-1)
+        assertTrue("no broadcast carried 1 step, received $steps", steps.contains(1))
 
         // One hour with steps and 1200 m, one without steps: only the first counts
         val now = System.currentTimeMillis()
@@ -183,13 +185,21 @@
         insert(DataType.TYPE_DISTANCE_DELTA, now - 60_000, floats = 1200f)
         insert(DataType.TYPE_DISTANCE_DELTA, now - TimeUnit.MINUTES.toMillis(90), floats = 500f)
         var ok: Boolean? = null
-        repeat(2) {
+        // What each read reported and left in the summary, for the failure messages. A null result
+        // means that the callback had not run by the end of the idling.
+        val reads = ArrayList<String>()
+        repeat(2) { index ->
+            var result: Boolean? = null
             // Only the result of the last of the two reads and the summary after it are asserted.
-            activity.viewModel.readFitnessData(activity, summary) { ok = it }
+            activity.viewModel.readFitnessData(activity, summary) {
+                result = it
+                ok = it
+            }
             AppDriver.idle(100)
+            reads.add("read ${index + 1}: result $result, distance ${summary.distance}")
         }
-        assertEquals(true, ok)
-        assertEquals(1200f, summary.distance, 0.01f)
+        assertEquals("Fit read failed or never called back, $reads", true, ok)
+        assertEquals("only the hour with steps should count, $reads", 1200f, summary.distance, 0.01f)
     }
 
     @Test
